The subscriptions page can only cancel one album at a time. After each cancel the selection jumps back to the first card, so clearing several albums with a remote is slow.

Let the user long-press cards to mark several, show marked cards dimmed and their count on the cancel button, and cancel them all with one press. While anything is marked, a normal click marks or unmarks instead of opening the player. With nothing marked, the button works as today. A group cancel attempted offline should keep its marks; leaving the page drops them. Show a one-time hint about long-pressing.

The cancel button knows about exactly one album. Its click handler reads the album at focusedPosition, calls removeSubscribe for it, removes that entry from the adapter and, if anything is left, calls setSelection(0). Every cancel therefore costs a full trip: walk to the card, leave the list for the button, press, and start again from the first card.

Take four albums with ids 11, 12, 13 and 14, where the user wants to drop 12 and 14. Under the present lines they leave the list from position 1 and press, which sends a request for 12 and leaves 11, 13, 14. Selection goes to 0, so they walk to 14, now at position 2, leave the list again and press again. The cost grows with every album, and the selection reset makes late cards the worst case.

What is missing is a way to say which cards are meant before pressing. I want that without taking the current one-press flow away. An explicit management mode would need a second control or a change in what the first press means. A long press is free here: the adapter gets an ordinary click listener and no long-click listener, and BaseQuickAdapter supports one with the same position argument. So a long press toggles a mark, and an empty set of marks means the button acts as it does now.

Once something is marked, a normal click on a card toggles too. Otherwise picking the third or fourth card by a slightly short press would open a player in the middle of choosing. That check sits before the ALBUM_CARD trace call, because marking is not opening an album and should not be counted as such. When the last mark is removed, a click opens the album again.

I keep marks as album ids, not positions. Positions shift whenever an entry is removed, while an id keeps naming the same album, and any albums appended later leave the ids alone. The positions are worked out only at the moment of cancelling, from the adapter's current data.

Showing the mark is the delicate part, because the card views belong to a recycling list. The card layout and its binding live in the adapter class, and I prefer not to spread this page's selection state there. Dimming the card through its alpha is enough, and it follows the card through any focus scaling. Drawing an overlay in an item decoration is the alternative, but it would have to track that scaling itself, so I leave it.

A recycled view keeps its alpha, so a dimmed card scrolled out could come back dimmed for a different album. I handle that with a child-attach listener that sets the alpha from the marks each time a card enters the grid, to either the dimmed value or full opacity. Views already on screen are refreshed on every toggle and whenever the marks are cleared. The item animator is null on this grid, so no default animation competes for alpha. I assume the adapter does not set the alpha of the card root itself, which still has to be checked.

For the group cancel, requests go out in grid order, one removeSubscribe call and one COLLECT_CANCEL event per album, so the event still counts albums and not presses. Local removal then runs from the highest position down. With 12 and 14 marked the positions are 1 and 3; removing 3 and then 1 leaves 11 and 13. Going upwards would remove 1 first and then ask for 3 in a list of three entries, which is out of range.

With nothing marked, the handler passes a single position, the saved focusedPosition. For focusedPosition 2 in the same list, the old lines request album 13 and remove entry 2, and the new path does the same with a one-element list. The literal "unsubscribe", the notifyDataSetChanged call, the empty-layout branch and the setSelection(0) branch all carry over, so both paths share one ending.

One thing needs care in that shared ending. The present handler never resets focusedPosition itself; it relies on focus moving afterwards. A group cancel can shrink the list by many entries, so a saved position can easily lie past the end if the button is pressed again before focus has moved. I reset the saved card to null and 0 before selecting the first card, which agrees with what is about to be selected. The comment on those fields has to say so.

Offline behaviour deserves a decision. Today the card is removed locally without waiting for the request's outcome, and I leave that alone for the single cancel. Losing a whole group of choices that way is worse, since the user would have to find and mark everything again. So for marked cards I check the network first, show the existing check_net message and leave the marks in place, ready for another press.

Marks should not outlive the visit. If they survived a pause, a user coming back later could press the button for one card and lose several others. Clearing them in onPause is the cautious choice, at the price of re-marking after an interruption. Clearing returns at once when there are no marks, so a pause before any albums have loaded never touches the grid or the adapter. The activity that hosts the page only calls newInstance() without arguments, so nothing changes for it.

The button needs to tell the user what a press will do, so its label gets the count after the original text, for example with " (2)" for two marks. I read the original label from the view when the button is set up and restore it when the count returns to zero, which avoids guessing the layout's wording. A long press is also hard to discover, so the first time the button gains focus with more than one album listed and nothing marked, a toast explains it. That handler checks for a missing adapter, since the button may take focus before the albums arrive.

Tests should pin down the group cancel above: requests for 12 and 14 only, 11 and 13 left, no marks, and the plain label back. They should also cover a single cancel with no marks, marking every card so the empty layout appears, a click while marks exist not starting a player, an offline group press sending nothing and keeping its marks, and a pause clearing them. Scrolling a marked card away and back is best checked on a device, along with whether the longer label fits the button.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's subscribed albums in a TV grid, opens the right player for a chosen album and
- * lets the user unsubscribe one with a separate cancel button. onActivityCreated sets up the
- * loading layout, focus border and button, then loadSubscriptions requests albums through
- * SubscribePresenter. showAlbums builds the adapter on the first batch and appends later ones. The
- * item listener records which card focus left, and the cancel button removes the album at that
- * position. onResume and onPause bracket a page-view trace.
+ * lets the user unsubscribe one or several with a separate cancel button. onActivityCreated sets up
+ * the loading layout, focus border and button, then loadSubscriptions requests albums through
+ * SubscribePresenter. showAlbums builds the adapter on the first batch and appends later ones. A
+ * long press marks a card, and the cancel button removes all marked albums; with nothing marked it
+ * removes the album whose card focus left last, as recorded by the item listener. onResume and
+ * onPause bracket a page-view trace, and onPause also drops the marks.
  */
 package com.jaltalor.app.smarttv.ui.module.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,35 @@
 import com.jaltalor.platform.utils.Logger;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeFragment extends BaseFragment<FragmentSubscribeBinding> {
 
+    /**
+     * Opacity of a card marked for cancelling; all other cards are fully opaque.
+     */
+    private static final float MARKED_CARD_ALPHA = 0.4f;
+    private static final String MARK_HINT = "长按专辑可多选，一次取消多个订阅";
+
     private PaidAlbumAdapter subscribeAdapter;
     /**
+     * Ids of the albums marked by long press. Ids are kept instead of positions because positions
+     * shift when albums are removed.
+     */
+    private final Set<Long> markedAlbumIds = new LinkedHashSet<>();
+    /**
+     * Label the cancel button has in the layout; the number of marked albums is appended to it.
+     */
+    private CharSequence cancelButtonText;
+    private boolean markHintShown;
+    /**
      * Card that focus last left when moving out of the list, with its position; reset to null and
-     * 0 while focus moves between cards.
+     * 0 while focus moves between cards and after albums have been unsubscribed.
      */
     private View focusedView;
     private int focusedPosition;
@@ -184,6 +206,19 @@
             // With no item animator, removing an album redraws the grid at once instead of
             // animating.
             binding.recyclerView.setItemAnimator(null);
+
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Card views are recycled while scrolling, so each one entering the grid may
+                    // still carry the look of another album.
+                    showMark(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
             binding.recyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
                 @Override
@@ -225,6 +260,12 @@
                     Album album = subscribeAdapter.getData().get(position);
                     long albumId = album.getId();
 
+                    // While albums are being marked, a click marks or unmarks instead of playing.
+                    if (!markedAlbumIds.isEmpty()) {
+                        toggleMark(albumId);
+                        return;
+                    }
+
                     TraceReporter.trackItem(TraceEvent.ALBUM_CARD,"我的收藏", String.valueOf(albumId), album.getAlbumTitle());
 
                     // Paid or VIP albums open SuperiorPlayerActivity with the free track IDs and
@@ -236,6 +277,14 @@
 
                         AlbumPlayerActivity.start(getContext(), albumId);
                     }
+                }
+            });
+            subscribeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleMark(subscribeAdapter.getData().get(position).getId());
+                    // Consumed, so releasing the key does not count as a click as well.
+                    return true;
                 }
             });
             subscribeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -264,25 +313,19 @@
     }
 
     private void initUnsubscribeButton() {
+        cancelButtonText = ((TextView) binding.cancelButton).getText();
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removed album is the one at focusedPosition as last saved by the item
-                // listener.
-                Album album = subscribeAdapter.getData().get(focusedPosition);
-                // The server request is sent and the card is removed locally at once, without
-                // waiting for the outcome.
-                subscribeViewModel.removeSubscribe(String.valueOf(album.getId()), "unsubscribe");
-                subscribeAdapter.remove(focusedPosition);
-                TraceReporter.trackEvent(TraceEvent.COLLECT_CANCEL, null, new Pair[0]);
-                subscribeAdapter.notifyDataSetChanged();
-                //无订阅数据
-                if (subscribeAdapter.getData().size() == 0) {
-                    binding.cancelButton.setVisibility(View.GONE);
-                    focusBorder.clearFocusBorder();
-                    getLoadingHelper().showEmpty();
+                if (markedAlbumIds.isEmpty()) {
+                    // With nothing marked, the removed album is the one at focusedPosition as last
+                    // saved by the item listener.
+                    unsubscribeAt(Collections.singletonList(focusedPosition));
+                } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    unsubscribeAt(getMarkedPositions());
                 } else {
-                    binding.recyclerView.setSelection(0);
+                    // The marks stay, so the user can press again once the network is back.
+                    ToastUtils.showToast(getResources().getString(R.string.check_net));
                 }
             }
         });
@@ -295,12 +338,110 @@
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.smarttv_sub_cancel_bg_select);
                     ((TextView) v).setTextColor(Color.parseColor("#F2F2F2"));
+                    // Marking only helps with several albums, and the hint is shown once. The
+                    // button may gain focus before the adapter exists.
+                    if (!markHintShown && markedAlbumIds.isEmpty()
+                            && subscribeAdapter != null && subscribeAdapter.getData().size() > 1) {
+                        markHintShown = true;
+                        ToastUtils.showToast(MARK_HINT);
+                    }
                 } else {
                     v.setBackgroundResource(R.drawable.smarttv_sub_cancel_bg);
                     ((TextView) v).setTextColor(Color.parseColor("#A5A5A5"));
                 }
             }
         });
+    }
+
+    /**
+     * Unsubscribes the albums at the given positions, which must be in ascending order.
+     */
+    private void unsubscribeAt(List<Integer> positions) {
+        // The server requests are sent and the cards are removed locally at once, without waiting
+        // for the outcome.
+        for (int position : positions) {
+            Album album = subscribeAdapter.getData().get(position);
+            subscribeViewModel.removeSubscribe(String.valueOf(album.getId()), "unsubscribe");
+            TraceReporter.trackEvent(TraceEvent.COLLECT_CANCEL, null, new Pair[0]);
+        }
+        clearMarks();
+
+        // Removed from the end, so the positions still to come stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            subscribeAdapter.remove(position);
+        }
+        subscribeAdapter.notifyDataSetChanged();
+
+        // The saved position may lie past the end of the shortened list.
+        focusedView = null;
+        focusedPosition = 0;
+
+        //无订阅数据
+        if (subscribeAdapter.getData().size() == 0) {
+            binding.cancelButton.setVisibility(View.GONE);
+            focusBorder.clearFocusBorder();
+            getLoadingHelper().showEmpty();
+        } else {
+            binding.recyclerView.setSelection(0);
+        }
+    }
+
+    /**
+     * Current positions of all marked albums, in ascending order.
+     */
+    private List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Album> albums = subscribeAdapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (isMarked(albums.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isMarked(Album album) {
+        long albumId = album.getId();
+        return markedAlbumIds.contains(albumId);
+    }
+
+    private void toggleMark(long albumId) {
+        if (!markedAlbumIds.remove(albumId)) {
+            markedAlbumIds.add(albumId);
+        }
+        refreshMarks();
+    }
+
+    private void clearMarks() {
+        // Marks only exist once the grid has been built, so without any there is nothing to redraw.
+        if (markedAlbumIds.isEmpty()) {
+            return;
+        }
+        markedAlbumIds.clear();
+        refreshMarks();
+    }
+
+    /**
+     * Brings the cards on screen and the cancel button's label in line with markedAlbumIds; cards
+     * off screen follow when they are attached again.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            showMark(binding.recyclerView.getChildAt(i));
+        }
+        int count = markedAlbumIds.size();
+        ((TextView) binding.cancelButton).setText(
+                count == 0 ? cancelButtonText : cancelButtonText + " (" + count + ")");
+    }
+
+    private void showMark(View card) {
+        // The position is negative for a view without a current item, and past the data for
+        // anything the adapter adds after the albums.
+        int position = binding.recyclerView.getChildAdapterPosition(card);
+        List<Album> albums = subscribeAdapter.getData();
+        boolean marked = position >= 0 && position < albums.size() && isMarked(albums.get(position));
+        card.setAlpha(marked ? MARKED_CARD_ALPHA : 1f);
     }
 
     private void initFocusBorder() {
@@ -321,5 +462,7 @@
     public void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.USER_COLLECTION);
+        // Forgotten marks must not widen a cancel made on a later visit.
+        clearMarks();
     }
 }
